On the third join step, pressing next opens step 4 at once, even while the passport check is still waiting for the server. If the server then refuses the details, the popup that closes the flow appears after the user has moved on.

Next should open step 4 only once the latest check has been accepted. An early press should wait, with the button visibly inactive, and then continue by itself. Opening the cancel dialog or leaving the screen drops that press. If a check fails or brings back nothing, pressing next should check again, without a crash. Keep the refusal popup as it is.

The passport check and the next button know nothing of each other today. onResume calls requestGetPikey, which launches a coroutine on the IO dispatcher and later posts a block to the main looper. onClickNext, meanwhile, is a single line that sets the pager to JoinActivity.STEP4. Nothing in it asks whether the check has been answered, so the order of the two depends only on how quickly the user taps.

The awkward result shows on a slow connection. The posted block guards itself only with isAdded, and a fragment the pager has just moved away from is probably still attached. So a refusal can arrive while the user is already busy on step 4. The popup then speaks about a passport that is no longer in front of them, and its confirm button finishes the whole activity.

Take a refusal with retCode "1" and a press on next before it arrives. Under the present lines the pager goes to STEP4 immediately, and some time later the comparison with "0" fails and the popup opens over the wrong step. Under the new lines the press leaves the pager where it is and disables the button. When "1" arrives, the button becomes usable again, the pager does not move, and the popup opens on the step it belongs to.

With retCode "0" and the same early press, the present code jumps first and the answer then does nothing. In the new code the press is remembered, and the answer itself opens STEP4, so the user does not have to tap twice. If the answer is already in when the press comes, the state is PASSED and onClickNext goes on directly, which feels the same as today.

I want three states rather than a boolean. OPEN means there is no usable answer, RUNNING means a request is on its way, and PASSED means the server accepted. A plain "verified" flag cannot tell a press that only has to wait from a press that has to start a new check. That second case matters, because a request that throws would otherwise leave a button that waits for an answer nobody is going to deliver.

That failure path needs care. An exception inside launch goes to coroutineExceptionHandler, and the code that posts to the main looper is never reached. I put the request in a try with a finally that always posts the outcome, using a nullable accepted that stays null if anything throws. I deliberately do not catch the exception, so it still travels to coroutineExceptionHandler, and whatever that does for the user goes on happening. The state falls back to OPEN and the next press asks the server again.

A missing answer belongs to the same case. At present pikey!! is evaluated inside the posted block, so a null result throws on the main thread, outside the coroutine, where coroutineExceptionHandler has no say. Working out accepted inside the coroutine moves that NullPointerException to where the other request failures already go. A null result then behaves like a failed request: no popup, no crash from the posted block, and next can be pressed again.

Checks can also overlap. The comment in onResume says the check repeats each time the fragment returns to the foreground, and I keep that, since the details may have changed in between. It does mean an older answer can arrive while a newer request is running. Each call therefore takes a number from latestCheck, and an answer whose number is not the latest is ignored. Without this, an old "0" could release a press that is waiting on newer details.

The simplest alternative is to disable next from the moment the check starts. The fragment has no handle on that button in the lines I touch, though, and I would have to rely on a view id in the layout. onClickNext already receives the clicked view, so I hold on to that one while its press waits. It also means the button looks normal until somebody actually presses it, which is calmer on a fast connection.

Another option is a blocking progress dialog. That would need a new dialog or new text, and it would cover the passport details the user is meant to be reading. Disabling the pressed view and setting its alpha to 0.5 is enough to show that the press was taken, and a disabled view cannot be clicked a second time. Releasing it sets the alpha to 1, which assumes the button is normally fully opaque; that is probably so, but worth a look in the layout.

A remembered press must not outlive its moment. If the user presses next and then back, the cancel dialog opens, and an accepted answer would slide the pager on underneath it. So onClickBack lets the press go first. The same applies in onPause: if the user leaves the screen, the step should not change behind their back. On return onResume starts a fresh check, and the button is ready to be pressed again.

Threading stays simple. The state, the counter and the waiting view are used on the main thread only: click handlers and lifecycle callbacks run there, and the outcome is posted to the main looper before onCheckAnswered reads anything. The coroutine itself carries only its own check number and its local accepted. requestGetPikey stays public with the same signature, but it now has to be called on the main thread, and I say so in its comment. Any outside caller probably does that already.

For the rest of the program little changes in shape. The data binding code calls onClickNext and onClickBack with the clicked view, and JoinActivity creates the fragment with no arguments; both keep working. The jump to STEP4 is still without smooth scrolling and still relies on the host being a JoinActivity. The refusal popup keeps its strings, its icon and its confirm action.

A test should hold back the answer, press next, and confirm that the pager has not moved and the button is disabled. Releasing "0" should then open STEP4, while "1" should show the popup and leave the pager alone. Further cases are a request that throws, after which the button is enabled and a press starts a second request, and a press followed by back or by a pause, after which "0" moves nothing. A last one should answer two overlapping checks in the wrong order and confirm that only the newer one counts.

@@ -3,7 +3,9 @@
  * and checks them with the server. Data binding links the layout to this fragment and to a
  * Step3ViewModel, so layout click handlers call onClickBack and onClickNext. Each resume sends the
  * passport fields to MyApi.getPIKEY on the IO dispatcher and posts the result back to the main
- * looper. setInformation copies the same activity fields into the view model's LiveData and loads
+ * looper. STEP4 opens only after the server has accepted the details; a press on next that comes
+ * earlier waits for the answer.
+ * setInformation copies the same activity fields into the view model's LiveData and loads
  * the face photo and flag image with Glide.
  */
 package com.gartador.trippass.ui.join
@@ -42,6 +44,21 @@
 
     lateinit var step3ViewModel: Step3ViewModel
 
+    /**
+     * How far the server check of the passport details has come. OPEN means there is no usable
+     * answer: nothing was asked yet, the request failed, or the server refused.
+     */
+    private enum class CheckState { OPEN, RUNNING, PASSED }
+
+    // This field and the two below are used on the main thread only.
+    private var checkState = CheckState.OPEN
+
+    // Number of the check started last. Answers to older checks are ignored.
+    private var latestCheck = 0
+
+    // The next button while its press waits for the check, otherwise null.
+    private var waitingNext: View? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -79,6 +96,8 @@
      * removes the exit animation.
      */
     fun onClickBack(view: View) {
+        // A waiting press must not move the pager underneath the cancel dialog.
+        dropWaitingNext()
         Dialogs.showIconTwoButton(activity!!,
             true,
             true,
@@ -96,10 +115,37 @@
     }
 
     /**
+     * Opens STEP4 if the server has accepted the passport details. An earlier press is kept, with
+     * the button disabled and dimmed, until the check is answered. If no check is running, the
+     * press starts a new one.
+     */
+    fun onClickNext(view: View) {
+        if (checkState == CheckState.PASSED) {
+            openNextStep()
+            return
+        }
+        waitingNext = view
+        view.isEnabled = false
+        view.alpha = 0.5f
+        if (checkState == CheckState.OPEN) {
+            requestGetPikey()
+        }
+    }
+
+    // Forgets a press that waits for the check and makes the button usable again.
+    private fun dropWaitingNext() {
+        waitingNext?.let {
+            it.isEnabled = true
+            it.alpha = 1f
+        }
+        waitingNext = null
+    }
+
+    /**
      * Jumps straight to STEP4 without smooth scrolling. The cast throws ClassCastException if the
      * host is not JoinActivity.
      */
-    fun onClickNext(view: View) {
+    private fun openNextStep() {
         (activity as JoinActivity).pager.setCurrentItem(JoinActivity.STEP4, false)
     }
 
@@ -110,38 +156,59 @@
         requestGetPikey()
     }
 
-    // Verifies the passport data; an error result closes the join flow.
+    override fun onPause() {
+        super.onPause()
+        // The step must not change while the user is away; the next resume checks again.
+        dropWaitingNext()
+    }
+
+    // Verifies the passport data; an error result closes the join flow. Call it on the main thread.
     fun requestGetPikey() {
+        val check = ++latestCheck
+        checkState = CheckState.RUNNING
         // A new scope is made on each call and is not bound to the fragment lifecycle. That is why
-        // the posted block below checks isAdded first.
+        // onCheckAnswered checks isAdded first.
         CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
-            val myApi = MyApi()
-            val pikey = myApi.getPIKEY(
-                (getActivity() as JoinActivity).countyCode,
-                (getActivity() as JoinActivity).passportNo,
-                (getActivity() as JoinActivity).passportName,
-                step3ViewModel.convertDate((getActivity() as JoinActivity).birthDate),
-                (getActivity() as JoinActivity).sex
-            )
-
-            // getString and the dialog need the main thread and an attached fragment. Any retCode
-            // other than "0" shows the error popup.
-            Handler(Looper.getMainLooper()).post {
-                if (!isAdded) return@post
-                if (pikey!!.retCode != "0") {
-                    Dialogs.showIconPopup(rootActivity, false, Dialogs.ICON_ERROR,
-                        getString(R.string.check_passport_information),
-                        getString(R.string.invalid_passport_checked),
-                        getString(R.string.confirm), object : DialogClick {
-                            override fun onClick() {
-                                getActivity()!!.finish()
-                                getActivity()!!.overridePendingTransition(0, 0)
-                            }
-                        })
-                }
+            // Stays null if the request throws. The exception still reaches
+            // coroutineExceptionHandler.
+            var accepted: Boolean? = null
+            try {
+                val myApi = MyApi()
+                val pikey = myApi.getPIKEY(
+                    (getActivity() as JoinActivity).countyCode,
+                    (getActivity() as JoinActivity).passportNo,
+                    (getActivity() as JoinActivity).passportName,
+                    step3ViewModel.convertDate((getActivity() as JoinActivity).birthDate),
+                    (getActivity() as JoinActivity).sex
+                )
+                accepted = pikey!!.retCode == "0"
+            } finally {
+                Handler(Looper.getMainLooper()).post { onCheckAnswered(check, accepted) }
             }
         }
-
+    }
+
+    // getString and the dialog need the main thread and an attached fragment. Any retCode other
+    // than "0" makes accepted false and shows the error popup; null means there was no answer.
+    private fun onCheckAnswered(check: Int, accepted: Boolean?) {
+        if (!isAdded || check != latestCheck) return
+        checkState = if (accepted == true) CheckState.PASSED else CheckState.OPEN
+        val nextWasPressed = waitingNext != null
+        dropWaitingNext()
+        if (accepted == true && nextWasPressed) {
+            openNextStep()
+        }
+        if (accepted == false) {
+            Dialogs.showIconPopup(rootActivity, false, Dialogs.ICON_ERROR,
+                getString(R.string.check_passport_information),
+                getString(R.string.invalid_passport_checked),
+                getString(R.string.confirm), object : DialogClick {
+                    override fun onClick() {
+                        getActivity()!!.finish()
+                        getActivity()!!.overridePendingTransition(0, 0)
+                    }
+                })
+        }
     }
 
     /**
